Once the top message bar is shown, nothing can close it before its time runs out. The caller cannot hide it early, for example when a new message replaces it or the screen changes. The user cannot tap it away either. I want the bar to be closable early, both from code and, if the caller chooses, by a tap on the bar. The timed removal should keep working as it does now.

Today `show()` adds `mView` to the content frame `mParent` with top gravity. It then posts an anonymous `Runnable` on the view that removes it after `mDuration` milliseconds. That runnable is the only path that takes the bar down, and nothing keeps a reference to it, so the pending removal can't be cancelled. Callers build the bar with `TSnackbar.make(mView, mssg, Utility.SNACK_TIME)`, set an icon and padding, and call `show()`. After that they are stuck with the bar for the full time, even if they want to put up another message at once.

I'll keep the hide action in a final field, `mHideRunnable`. `show()` posts that field, and a new public `dismiss()` can cancel it with `mView.removeCallbacks(mHideRunnable)`. `dismiss()` also removes the view from `mParent`, but only when `mView.getParent() == mParent`. That makes it safe to call before `show()`, to call twice, or to call after the timer has already fired. The timed path itself now just calls `dismiss()`, so early and timed removal share one piece of code. I could leave the anonymous runnable in place and only add a method that removes the view. The timer would then still fire later. That is harmless today, but it would wrongly hide the bar if it were shown again within the old time window. Cancelling the callback avoids that.

For closing by tap I add `setDismissOnTap(boolean)`, which returns `this` like `addIcon` and `setIconPadding`, so it fits the existing builder chain. With `true` it sets a click listener on `mView` that calls `dismiss()`. With `false` it clears the listener and calls `setClickable(false)`. `setOnClickListener` makes a view clickable as a side effect, and a clickable bar would swallow taps meant for the content under it. Tap-to-dismiss stays off unless asked for, so bars created the current way behave exactly as before. Taps still pass through to the content wherever the inflated layout itself doesn't consume them.

Some things stay as they are. `make`, `addIcon`, `setIconPadding` and `getView` are untouched. `show()` still adds the view with the same layout params and still schedules removal after `mDuration`. Calling `show()` twice without dismissing in between still fails as it does now, because the view already has a parent; I'm not widening this change to cover that. After a `dismiss()`, however, `show()` works again, since the view is detached and the old callback is gone.

Take a bar made with a duration of 3000. Under the present code it stays exactly 3000 ms, whatever happens. Under the new code, calling `dismiss()` at 1000 ms removes it at once, and nothing happens at 3000 ms because the callback was removed. If the bar is left alone, the timer calls `dismiss()` at 3000 ms and the result matches today's. A test should pin down four things: the bar leaves `mParent` right after `dismiss()`; a second `dismiss()` and a `dismiss()` before `show()` do nothing; a tap removes the bar only after `setDismissOnTap(true)`; and after `setDismissOnTap(false)` the view is no longer clickable.

@@ -21,6 +21,12 @@
     private final View mView;
     private final TextView mMessageView;
     private final int mDuration;
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     private TSnackbar(View view, CharSequence text, int duration) {
         // The window's content frame of the screen that holds the given view.
@@ -64,11 +70,34 @@
     public void show() {
         mParent.addView(mView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
-        mView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mParent.removeView(mView);
-            }
-        }, mDuration);
+        mView.postDelayed(mHideRunnable, mDuration);
+    }
+
+    /**
+     * Removes the bar at once, before its time is up. Does nothing if the bar is not shown.
+     */
+    public void dismiss() {
+        mView.removeCallbacks(mHideRunnable);
+        if (mView.getParent() == mParent) {
+            mParent.removeView(mView);
+        }
+    }
+
+    /**
+     * Lets the user close the bar by tapping it. Off by default.
+     */
+    public TSnackbar setDismissOnTap(boolean dismissOnTap) {
+        if (dismissOnTap) {
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        } else {
+            mView.setOnClickListener(null);
+            mView.setClickable(false);
+        }
+        return this;
     }
 }
